The retry button in the network progress view stays visible and clickable after it is pressed. The spinner does not come back, so nothing shows that a reconnect is under way. Each further tap calls the reconnect listener again with the same event, which can start duplicate requests.

A press should put the view back into its loading state at once, and the listener should be called once per failure. Clicks that arrive while the view is loading, including any that arrive before an error has been shown, should do nothing. When a retry fails straight away, the caller must still be able to show the error again from inside the listener.

Today onClick does one thing: it calls netReConnectLisener.reConnect(eventType, params). It does not look at the view's state and changes nothing itself. The only code that switches between the spinner and the error display is controlSho‍w. It runs from init with true and from error and error2 with false. So after error hides the spinner and shows netError and btnRedo, the view stays that way until some caller calls init.

That leaves two gaps. First, nothing on screen responds to a tap. The retry button stays where it is and the spinner stays hidden, so the user cannot tell that anything happened. Tapping again is the natural response. Second, every tap reaches the listener. Each call goes out with the same eventType and the same params list, so one failure can turn into several reconnect attempts, and the user keeps tapping while the first is still running. The fix belongs in this view. The view owns the button and the spinner, and the listener should not have to guard against being called several times for one failure.

The reconnect listener in the search screen is registered with setNetReConnectLisener, and that screen calls init itself when it first loads. Its reConnect probably calls init again before it reloads. That would explain why the spinner comes back eventually. It still leaves the window between the tap and that call, and it does nothing to stop repeated taps. Relying on every listener to do this is the fragile part.

Here is a concrete case. Suppose error("load", null, 3, "a") is called. Today netError shows the default text "网络异常", params is [3, "a"], and controlShow(false) makes the text and the button visible. Two taps then give two calls of reConnect("load", [3, "a"]), and the button stays visible through both. After the fix, the first tap shows the spinner and hides the text and the button, then calls reConnect("load", [3, "a"]) once. The second tap does nothing.

I want the view to know which state it is in, not to work it out from widget visibility. So I add a private boolean, showingError. controlShow sets it as the inverse of its argument: false after init, true after error or error2. Putting the assignment in controlShow means all three entry points keep it correct without touching error or error2. Those two methods already end with controlShow(false), and init already ends with controlShow(true). Any later method that switches the display will stay in sync too. The field starts as false, which matches the constructor: it runs initMainView, which calls init, so the view begins in the loading state.

onClick then returns at once when showingError is false. Otherwise it calls controlShow(true) and then forwards to the listener. The order matters. If the listener finds at once that there is still no network and calls error again from inside reConnect, that call has to win. Because the switch to loading happens before the listener runs, a synchronous error ends with the error display and showingError true again, and the user can retry once more. If the view switched to loading after calling the listener, it would cover that fresh error with a spinner that never goes away.

I also considered two other approaches. One is to disable btnRedo with setEnabled(false) and enable it again in error. That stops the repeat taps, but the user still sees the stale error text and no spinner, and the view would keep two kinds of state in step. The other is to compare btnRedo.getVisibility() in onClick. That ties the logic to how the widgets happen to be displayed, and a flag states the intent more plainly. Going back to the loading state fixes both the missing feedback and the duplicate calls with one rule.

The guard matters beyond what can be seen on screen. Once controlShow(true) runs, the button is GONE and cannot be touched, but click handling is posted, not run during the touch. Two quick taps can probably both queue a click before the first one runs. The flag makes the second of those a no-op, whatever the timing.

Before this change, a click before any error reached the listener as reConnect(null, null). The onClick comment says as much. The button is hidden in the loading state, so that could only happen through a programmatic performClick, but the new guard changes it: such a click now does nothing. That is the behaviour I want, because there is nothing to retry yet. The onClick comment has to change, since "before any error, both are null" no longer describes what reaches the listener. The comment at the top of the file also says that a retry click passes the stored values back, and it now needs to say that the click first returns the view to loading and that clicks outside the error state are ignored. The controlShow comment gets a sentence about the state it records.

eventType and params are not cleared after a retry. The guard already keeps them from being forwarded twice, and the next error or error2 replaces both anyway. error builds a fresh ArrayList each time, so the list the listener received is never changed behind its back. Leaving the fields alone also keeps the change small and keeps what error stores exactly as it is.

The missing-listener case stays as it is. The header says a listener must be set before the button is pressed. With no listener, a click in the error state now shows the spinner and then fails on the null reference, just as it failed before. I am not adding a null check, because that would hide a wiring mistake, and it is not what this fix is about.

Callers need nothing new. setNetReConnectLisener, init, error and error2 keep their signatures and behaviour, and reConnect still receives the same eventType and the same parameter values. A listener that calls init first thing, as the search screen probably does, now calls it on a view that is already loading. controlShow(true) just sets the same visibilities again, so this is harmless.

A test should check several things. After error("load", null, 3, "a"), two calls to performClick on btnRedo must reach the listener exactly once, with "load" and [3, "a"]. After that one click, netProgress must be VISIBLE and netError and btnRedo must be GONE. A listener that calls error from inside reConnect must leave the view showing the error and the button, and a further click must then reach the listener again. performClick on a freshly built view, before any error, must not call the listener. error2 should get the same single-call check, since it reaches controlShow(false) the same way.

The edits are: the header comment, a new field next to the other state fields, the rewritten onClick with its comment, and the one assignment in controlShow with its comment. error and error2 need no edits, because both already end in controlShow(false).

@@ -1,9 +1,10 @@
 /*
  * Shows either a loading spinner or an error message with a retry button, inflated from
  * global_process_div_view into this LinearLayout. It starts in the loading state. error or error2
- * store an event type and parameters and switch to the error state, and a retry click passes those
- * values back to the reconnect listener. A listener must be set through setNetReConnectLisener or
- * error2 before the button is pressed.
+ * store an event type and parameters and switch to the error state. A retry click returns the view
+ * to the loading state and then passes those values back to the reconnect listener once; clicks
+ * that arrive while the view is loading are ignored. A listener must be set through
+ * setNetReConnectLisener or error2 before the button is pressed.
  */
 package com.tordero.ggl.Ui;
 
@@ -35,6 +36,8 @@
     private String eventType;
     private List params;
     private Context context;
+    // True while the error text and the retry button are shown; only then does a click retry.
+    private boolean showingError;
 
     private int textColor;
     private int btnBackGround;
@@ -86,10 +89,16 @@
     }
 
     /**
-     * Forwards the values stored by the last error or error2 call; before any error, both are
-     * null.
+     * Forwards the values stored by the last error or error2 call, once per error. The view goes
+     * back to the loading state before the listener runs, so a repeated tap cannot retry the same
+     * failure again, and a listener that fails at once can still call error to show it. Clicks
+     * while the view is loading, including any before the first error, are ignored.
      */
     public void onClick(View v) {
+        if (!showingError) {
+            return;
+        }
+        controlShow(true);
         netReConnectLisener.reConnect(eventType, params);
     }
 
@@ -144,9 +153,10 @@
 
     /**
      * true shows only the progress bar; false hides it and shows the error text and the retry
-     * button.
+     * button. The chosen state is recorded so that onClick only retries from the error state.
      */
     private void controlShow(boolean isShow) {
+        showingError = !isShow;
         int netProgressVisibility = isShow ? View.VISIBLE : View.GONE;
         int netErrorVisibility = isShow ? View.GONE : View.VISIBLE;
         int btnRedoVisibility = isShow ? View.GONE : View.VISIBLE;
